Voice search can go deaf while its dialog is still open. If the dialog recomposes with a different onAudio callback, the recognizer that is listening is destroyed, and its replacement never starts, so the user keeps talking to a mic that hears nothing. The opposite happens on the way out: if the dialog goes away after listening has stopped but before the text is handed over, onAudio is still called for a dialog that no longer exists. Listening should survive a new callback, the text should reach the current onAudio, and leaving the dialog should end everything.

The dialog content builds its voice search out of several remembered objects. handleStopped is remembered with onAudio as its key, value holds the SpeechRecognizer and is remembered with pattern and handleStopped as keys, a DisposableEffect keyed on value destroys the recognizer, and a LaunchedEffect whose key1 is true calls startListening. Each piece looks reasonable alone, but their keys do not agree about how long one listening session lasts.

The first fault follows from that chain. When VoiceSearchDialog recomposes with a different onAudio instance, handleStopped is rebuilt, so value is rebuilt too, and the DisposableEffect destroys the recognizer that was listening. The LaunchedEffect does not run again, because its key is the constant true. The new recognizer has its listener set but never receives startListening.

A concrete sequence shows it. The dialog opens with callback A, the first recognizer is created and started, and the user begins to speak. The parent then recomposes and passes callback B. Under the present lines the first recognizer is destroyed in the middle of the utterance, and the second one sits idle. text.value stays "" if nothing was recognized before the swap, processing.value stays false, and MicAnimation goes on showing the prompt. Neither A nor B is called.

Whether this happens depends on the caller. A lambda that captures nothing unstable is usually remembered by the Compose compiler and keeps its identity, but a lambda that captures something unstable may be a new instance on each recomposition of the parent. A composable that takes a callback should not depend on callers keeping that identity stable, so I treat this as a fault of the dialog and not of whoever opens it.

The second fault is the scope used in handleStopped. It creates a CoroutineScope on Dispatchers.Main, launches DelayedResultCallback in it and keeps no reference to it, so nothing can cancel that coroutine. The comment there says that the callback suspends for its delay. If the dialog leaves composition during that delay, value.destroy() runs, but the coroutine carries on and can still call onAudio. A user who dismisses the dialog at that moment probably gets a search they have just walked away from.

Both faults have one cause: the recognizer, its start and the pending hand-over belong to one session, yet their lifetimes are set in different places. The smallest repair for the first fault would be to key the LaunchedEffect on value. That would start the replacement, but it would still throw away whatever the user had said to the first recognizer, and it would do so every time the callback changed. A new callback is no reason to interrupt listening at all.

So I want onAudio out of the keys entirely. rememberUpdatedState gives a state object that stays the same across recompositions and always holds the newest callback. The function passed to DelayedResultCallback reads that state when it is called, not when the session begins. In the sequence above, the swap from A to B then leaves the first recognizer running, and when the text is handed over, B receives it.

For the lifetime, I put the whole session into one DisposableEffect keyed on pattern, the context. It creates the scope, the stop handler and the recognizer, sets the listener and calls startListening, and its onDispose cancels the scope and destroys the recognizer. Creation, start and release then share a single key, so there can be no recognizer that exists without having been started. It also means that the recognizer is no longer created during composition itself, where a composition that is never applied would not reach the matching destroy call.

I considered rememberCoroutineScope for the hand-over, since it is also cancelled when the dialog leaves composition. The weak point is a context change while the dialog stays up: that scope would survive it, so the old session could still deliver its text while a new recognizer is already listening. A scope created inside the effect ends exactly with its own recognizer. It also keeps Dispatchers.Main, which the existing comment justifies by the Compose state writes and the delay.

A context change still replaces the recognizer, as it does today, and that case needs one more thing. text and processing are remembered without keys, so they would carry the old session's values into the new one. If the old hand-over were cancelled after processing had become true, the processing image would stay up while the new recognizer listened. The effect therefore sets text to "" and processing to false before it starts. On the first run these writes match the initial values, so they change nothing.

Take the dismissal case with values. The user says "morning prayer", handleResult stores it in text, listening stops and DelayedResultCallback begins its delay. The dialog is dismissed before the delay ends. Today the coroutine resumes afterwards and passes "morning prayer" to onAudio. With the scope cancelled in onDispose, the suspended coroutine does not resume normally, and onAudio is not called. If the dialog stays open, the text is delivered as it is now.

One order of events deserves care: onAudio may itself close the dialog. In that case the callback has already been entered when onDispose cancels the scope, and cancelling a coroutine does not interrupt ordinary code that is already running. Only a later suspension inside DelayedResultCallback would be cut short. I expect the hand-over to be its last step, but that still has to be checked in that class. A stop event that reaches the handler after disposal launches into a cancelled scope, so its body does not run.

Some comments have to follow the behaviour. The one on processing says that nothing here resets it, which stops being true, and the one on text should mention that a new session clears it. The file header should say that a session is bound to the dialog. VoiceSearchDialog also deserves a short KDoc, because its callers will notice two things: they may pass a fresh lambda freely, and they get no call after the dialog has gone.

A Compose test should pin down three outcomes. Recomposing with a second callback while listening must neither destroy nor recreate the recognizer, and the text must go to the second callback only. Removing the dialog during the delay must leave both callbacks uncalled. Providing a different LocalContext must destroy the old recognizer, start the new one once and show the prompt again. The recognizer comes from a static platform factory, so the test probably needs a shadow or a fake recognition service to observe these calls.

@@ -3,8 +3,10 @@
  * and starts listening once with a free-form language model. handleResult, given to
  * SpeechResultListener, writes recognized text into a shared text state. When listening stops,
  * handleStopped runs DelayedResultCallback, which sets the shared processing flag and passes the
- * text to onAudio. MicAnimation only reads these two states: it shows the prompt and example until
- * text arrives, and swaps the pulsing mic for a processing image once processing is set.
+ * text to onAudio. All of this forms one session bound to the dialog: a new onAudio does not
+ * interrupt it, and leaving the dialog ends it together with a hand-over that is still waiting.
+ * MicAnimation only reads the two states: it shows the prompt and example until text arrives, and
+ * swaps the pulsing mic for a processing image once processing is set.
  */
 package app.share
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import app.screen.DialogComponentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.audio.playback.ColorPalette
 import app.ui.components.CachingImage
@@ -141,6 +145,13 @@
     )
 }
 
+/**
+ * Listens once for speech and passes the recognized text to onAudio.
+ *
+ * onAudio may be a new lambda on every recomposition: listening goes on undisturbed, and the text
+ * goes to the callback that is current when it is handed over. Once the dialog has left
+ * composition, onAudio is not called any more.
+ */
 @Composable
 fun VoiceSearchDialog(
         extra: SearchPageExtra,
@@ -151,16 +162,19 @@
         permissionString = "android.permission.RECORD_AUDIO",
         content = {
             val pattern = LocalContext.current
+            // Always holds the newest callback, so the session below can reach it without being
+            // restarted whenever the caller passes another lambda.
+            val latestOnAudio = rememberUpdatedState(onAudio)
             val text = remember {
-              // Latest recognized text, written by handleResult and read both by MicAnimation and
-              // by DelayedResultCallback.
+              // Latest recognized text, written by handleResult, cleared when a session starts,
+              // and read both by MicAnimation and by DelayedResultCallback.
               mutableStateOf(
                   ""
               )
             }
             val processing = remember {
-              // Set true by DelayedResultCallback when listening stops; nothing here resets it, so
-              // the processing image stays up.
+              // Set true by DelayedResultCallback when listening stops; only the start of another
+              // session resets it, so the processing image stays up for the rest of this one.
               mutableStateOf(
                   false
               )
@@ -170,38 +184,39 @@
                     text.value = str
                 }
             }
-            val handleStopped: () -> Unit = remember(onAudio) {
-                {
-                    // The main dispatcher is used because DelayedResultCallback writes Compose
-                    // state and suspends for its delay, while the stop callback itself is a plain
-                    // function.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DelayedResultCallback(onAudio, processing, text)()
+            // One session per context: the recognizer is created, started and released under the
+            // same key, so there is never a recognizer that was not told to listen.
+            DisposableEffect(pattern) {
+                // A session that replaces another one starts blank, without the text or the
+                // processing image of its predecessor.
+                text.value = ""
+                processing.value = false
+                // The main dispatcher is used because DelayedResultCallback writes Compose state
+                // and suspends for its delay, while the stop callback itself is a plain function.
+                val sessionScope = CoroutineScope(Dispatchers.Main)
+                // Looks the callback up at the moment of delivery, not when the session starts.
+                val deliverAudio = { str: String ->
+                    latestOnAudio.value(str)
+                }
+                val handleStopped: () -> Unit = {
+                    sessionScope.launch {
+                        DelayedResultCallback(deliverAudio, processing, text)()
                     }
                 }
-            }
-            val value = remember(pattern, handleStopped) {
-                // One recognizer is kept per context and stop handler, and its listener is given
-                // both handleStopped and handleResult.
-                SpeechRecognizer.createSpeechRecognizer(pattern).also {
-                    it.setRecognitionListener(SpeechResultListener(handleStopped, handleResult))
-                }
-            }
-            DisposableEffect(value) {
+                val recognizer = SpeechRecognizer.createSpeechRecognizer(pattern)
+                recognizer.setRecognitionListener(
+                    SpeechResultListener(handleStopped, handleResult)
+                )
+                val voiceIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+                voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                recognizer.startListening(voiceIntent)
                 onDispose {
-                    // Releases the recognizer when the dialog leaves composition or a new
-                    // recognizer replaces it.
-                    value.destroy()
-                }
-            }
-            LaunchedEffect(
-                key1 = true,
-                block = {
-                    val voiceIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                    voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                    value.startListening(voiceIntent)
-                }
-            )
+                    // Runs when the dialog leaves composition or the context changes. Text that
+                    // is still waiting out its delay is dropped, and the recognizer is released.
+                    sessionScope.cancel()
+                    recognizer.destroy()
+                }
+            }
             MicAnimation(extra, text.value, processing.value)
         }
     )
